When the stablemates fetch for a coupon's race fails, the coupon screen has no way to find out. The exception is swallowed, the grouped stablemates keep whatever they held before, and the coupon is shown as if everything had loaded. An empty or outdated grouping therefore looks the same as a race that has no stablemates.

Let observers see whether the latest stablemates fetch for a race delivered its grouping, and let the screen repeat only that fetch for the loaded coupon. A failed fetch must still not stop the coupon from being published.

Today `fetchRace` collects `fetchStablematesByRace` into a `StablematesGrouper` and catches every `Exception` with an empty body. The grouper hands only success payloads to `groupByRun`, so an unsuccessful emission also leaves no trace. The result lands in `stablematesByRun`, a plain `var` that starts as `emptyMap()`. A reader of that map cannot tell "this race has no stablemates" from "the fetch failed", and after an earlier load it cannot tell that the map belongs to an older fetch.

The swallowing itself is deliberate: the comment on `fetchRace` says a failed stablemates fetch must never stop `loadRunners` from publishing the coupon. I therefore don't rethrow, and I don't send the failure to the error LiveData either, because the view probably treats that channel as a coupon failure. `raceDoneLiveData` is no better, since it carries no data and could not say which load ended or how. A separate `LiveData<Boolean>` follows the private-mutable, public-read-only pairing the class already uses, and it leaves existing observers alone. I call it `stablemateGroupsState`, because `stablematesState` already exists and carries a list of `RunBetDto`.

The next question is when to publish `false`. Doing it inside `emit` for each unsuccessful value would be wrong if the flow emits a loading state first, which it probably can: observers would see a failure that turns into success a moment later. So the grouper only remembers whether it has grouped a payload, in a `grouped` property, and `fetchRace` publishes that value once, after the collection has ended or thrown. Each fetch creates its own grouper, so the property starts at `false` every time and nothing carries over from an earlier race.

Take a first load for race 42 where the repository throws. Under the present lines `stablematesByRun` stays an empty map and nothing else happens. Under the new lines the map is still empty, but `stablemateGroupsState` becomes `false`. If the same fetch instead succeeds with an empty list, the map is again empty, yet the state becomes `true`, so the screen can honestly show that there are no stablemates. If a success is followed by an exception, the state is `true`, because a payload for this race really was grouped.

Knowing about the failure is of little use if the only remedy is to load the whole coupon again. I add `reloadStablemateGroups()` beside `loadRaceFromCoupon` and `loadStablematesFromCoupon`, with the same shape: it reads the `raceId` from `couponState` and does nothing when there is none. It launches `fetchRace` in `viewModelScope`, so a repeat runs through the same grouping and publishes the same state. It does not write to `couponState`, so coupon observers are not triggered a second time.

I leave the old contents of `stablematesByRun` in place after a failure. Clearing the map would change what current readers get, and for a repeated fetch of the same race the earlier grouping is still useful. The consequence is that a reader who cares has to check the state as well, so the property's comment now says that a failed fetch keeps the previous grouping. The state also keeps its last value while a new fetch is running. It describes the latest finished fetch and is not a progress indicator.

Compatibility is simple. The component builds this ViewModel from a repository and a `JalvedorManager`, and `SavedCouponDetailActivity` is typed on it; I add no constructor parameter and rename nothing. The assignment to the new LiveData happens in the coroutine that called `fetchRace`, which is launched in `viewModelScope`, so `value` is set on the main thread like the other fields here.

Tests with a fake repository should pin down four cases: a throwing flow gives `false` while the coupon is still published, a success with an empty list gives `true`, a non-success value followed by a success gives only `true`, and a failed fetch followed by `reloadStablemateGroups()` ends in `true` with the new grouping in `stablematesByRun`. One more should check that the reload makes no repository call when no coupon is loaded.

@@ -64,6 +64,11 @@
      * Set to null when a run-bet emission is not a successful one with data.
      */
     private val stablematesLiveData = MutableLiveData<List<RunBetDto>?>()
+    /**
+     * Tells whether the latest finished stablemates fetch grouped a payload into
+     * stablematesByRun. It is written once per fetch, after the flow has completed or thrown.
+     */
+    private val stablemateGroupsLiveData = MutableLiveData<Boolean>()
     private val raceLiveData = MutableLiveData<RaceByIdDto>()
 
     val couponState: LiveData<DataState<CouponDetailDto?>> get() = couponLiveData
@@ -71,6 +76,7 @@
     val saveSuccessState: LiveData<Boolean> get() = saveSuccessLiveData
     val raceDoneState: LiveData<Unit> get() = raceDoneLiveData
     val stablematesState: LiveData<List<RunBetDto>?> get() = stablematesLiveData
+    val stablemateGroupsState: LiveData<Boolean> get() = stablemateGroupsLiveData
     val raceState: LiveData<RaceByIdDto> get() = raceLiveData
 
     // ── Fields ─────────────────────────────────────────────────────────
@@ -79,7 +85,12 @@
     var selectedRace: Int = 0
     var selectedLeg: Int = 0
 
-    /** Koşu numarasına göre gruplandırılmış atlar. */
+    /**
+     * Koşu numarasına göre gruplandırılmış atlar.
+     *
+     * A failed fetch keeps the previous grouping here; [stablemateGroupsState] is false in that
+     * case.
+     */
     var stablematesByRun: Map<Int, List<StablematesDto>> = emptyMap()
 
     /**
@@ -203,6 +214,17 @@
         couponState.value?.data?.raceId?.let { loadRace(it.toInt()) }
     }
 
+    /**
+     * [couponState] içindeki raceId ile at gruplarını yeniden yükler; sonucu
+     * [stablemateGroupsState] üzerinden yayınlar.
+     */
+    fun reloadStablemateGroups() {
+        // Repeats only the stablemates fetch, so couponState is not published again.
+        couponState.value?.data?.raceId?.let { raceId ->
+            viewModelScope.launch { fetchRace(raceId.toInt()) }
+        }
+    }
+
     /** [couponState] içindeki raceId ile [loadStablematesById] çağırır. */
     fun loadStablematesFromCoupon() {
         couponState.value?.data?.raceId?.let { loadStablematesById(it.toInt()) }
@@ -212,23 +234,34 @@
 
     /** [fetchRace] sonuçlarını gruplandıran iç sınıf. */
     private inner class StablematesGrouper : FlowCollector<DataState<List<StablematesDto>>> {
+        /** Becomes true once a success payload has been grouped. */
+        var grouped = false
+            private set
+
         /**
          * Each emission from the stablemates flow comes here, and only its success payload is
          * passed to groupByRun.
          */
         override suspend fun emit(value: DataState<List<StablematesDto>>) {
-            value.onSuccess { groupByRun(it) }
+            value.onSuccess {
+                groupByRun(it)
+                grouped = true
+            }
         }
     }
 
     /**
      * Exceptions are swallowed, so a failed stablemates fetch never stops loadRunners from
-     * publishing the coupon.
+     * publishing the coupon. The outcome is published through stablemateGroupsState instead.
      */
     private suspend fun fetchRace(raceId: Int) {
+        val grouper = StablematesGrouper()
         try {
-            tjkRepository.fetchStablematesByRace(raceId).collect(StablematesGrouper())
+            tjkRepository.fetchStablematesByRace(raceId).collect(grouper)
         } catch (_: Exception) { }
+        // Written after the collection has ended, so an emission that is not yet a success is
+        // not reported as a failure.
+        stablemateGroupsLiveData.value = grouper.grouped
     }
 
     // ── Selection Management ───────────────────────────────────────────
